Payment options whose handler has no image currently show an empty square beside the radio button, because the icon stays visible even with nothing to load. Such rows should hide the icon and show only the name, and rows reused for a handler with an image must show it again.

In executeBindings the image URL comes from handlersItem.getImage() into str, and the name comes from getNameString into str2. Whenever bit 1 or bit 2 is set, the method passes str to ViewBindings.loadSquareImage and str2 to the radio button. Nothing touches the icon's visibility. When the handler has no image, or the handler itself is null, str is null. If getImage returns an empty string, str is empty. In both cases the icon keeps its space in the ConstraintLayout and shows as a blank square next to the option text.

The fix belongs in the same (j & 3) != 0 block. That block already runs for both a new handler and invalidateAll, so the visibility is recalculated whenever the image is. I set the visibility in both directions, GONE for a null or empty URL and VISIBLE otherwise. This row is probably recycled in a list, so a row hidden for one handler has to come back for the next one. I use GONE rather than INVISIBLE so the radio button does not sit offset by an empty slot. I keep the loadSquareImage call with null, because it probably clears whatever image the reused view showed before. Hiding the icon inside loadSquareImage would change a shared helper that other layouts probably also use, so the decision stays in this binding. View is already imported, so no new import is needed.

Edge cases: a null handler leaves str null, so the icon is hidden. A handler with a non-empty URL keeps the icon visible and loads it as today. The radio button text is unaffected in every case. The header comment describes what executeBindings does, so it gains a sentence about the hidden icon. A test should bind a handler with a non-empty image, then one whose getImage returns null, then the first again, and after executePendingBindings check that the icon is VISIBLE, then GONE, then VISIBLE.

For example, a handler whose getImage returns "" today calls loadSquareImage(icon, "") and leaves the icon visible and empty. With the change the same load runs and the icon becomes GONE. A handler with a non-empty URL behaves as before, with the icon VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds a HandlersItem to a payment option row. setHandler stores the item and sets dirty bit 1,
  * invalidateAll sets bit 2, and executeBindings loads the handler image into icon and its
- * localized name into radioButton whenever either bit is set. All three views are found by tag, so
+ * localized name into radioButton whenever either bit is set. The icon is hidden (GONE) while the
+ * handler has no image URL, and shown again once it has one. All three views are found by tag, so
  * mapBindings gets no id table.
  */
 package app.databinding;
@@ -59,6 +60,10 @@
             str2 = nameString;
         }
         if ((j & 3) != 0) {
+            // A handler without an image URL hides the icon instead of leaving an empty square
+            // next to the radio button; the visibility is set both ways because rows are reused.
+            int iconVisibility = (str == null || str.isEmpty()) ? View.GONE : View.VISIBLE;
+            this.icon.setVisibility(iconVisibility);
             ViewBindings.loadSquareImage(this.icon, str);
             TextViewBindingAdapter.setText(this.radioButton, str2);
         }
